The Lancet server applies pitch, roll and yaw exactly as the client sends them, after only clamping them to -1..1. Small stick drift or mouse jitter therefore reaches the drone as a constant slow turn or roll, even when the pilot means to fly straight. The drone should ignore tiny attitude inputs around centre. Past that neutral band it should still respond smoothly and reach full deflection at ±1. Throttle, the sequence number, the packet format and all existing checks stay as they are.

Today `applyLatestSnapshot` runs its checks in order: the packet guard, the open `LancetControlMenu`, the drone id, ownership, the control signal and jamming. It then passes the four axes through `clamp` and into `acceptControlInputs`. `clamp` only bounds the value and maps NaN or infinity to 0. Any finite value inside -1..1 therefore reaches the drone unchanged. A pitch of 0.03 from a controller that does not centre perfectly is applied as a real pitch command on every snapshot. On a suicide drone that integrates attitude over time, this shows up as a steady drift off the intended line.

I want the neutral band on the server, not in the screen that builds the packet. The server is already where inputs are made safe: it clamps, it maps non-finite values to 0, and it decides whether to deliver at all. Putting the band here treats every client the same, including anything that builds the packet without going through the screen. It also needs no change to `encode` or `decode`, so the wire format and the registration in the networking class stay the same.

The band applies only to pitch, roll and yaw. Throttle already has a natural floor at 0 from its 0..1 clamp, and a small positive throttle is a legitimate command, not noise around a centre. I keep a single constant for the width of the band, 0.05, next to the record header so it is easy to tune.

I could simply zero anything inside the band and pass larger values through. That would make the response jump from 0 straight to 0.05 at the edge of the band. Instead I rescale the remaining range. The magnitude minus the band is divided by one minus the band, and the sign is restored with `Math.copySign`. The output then starts at 0 just outside the band and still reaches exactly ±1 at full deflection, so no control authority is lost. The shaping runs after the existing `clamp`, so out-of-range and non-finite values are handled first, exactly as now.

Some worked values. A pitch of 0.03 gives 0.03 today; with the band it gives 0. A pitch of 0.5 gives 0.5 today and (0.5 − 0.05) / 0.95 ≈ 0.4737 afterwards. A roll of -3 is clamped to -1 either way and stays -1, because the magnitude 1 rescales to exactly 1. An infinite yaw still becomes 0, because `clamp` returns 0 and 0 lies inside the band. A value exactly at 0.05 uses `<=`, so it counts as neutral and yields 0.

The packet is still delivered when all attitude axes fall inside the band. The drone then receives an explicit centred command with the same sequence number rather than nothing. This keeps the freshness and jamming bookkeeping tied to `packet.sequence` unchanged. The comment above the clamping and the file header both describe only clamping today, so both need to mention the neutral band.

One caller matters here. The loitering munition test builds a Lancet packet from a throttle and a pitch with zero roll and yaw. Any assertion there on the exact pitch the drone receives probably needs to be rechecked against the rescaled value. A focused test should pin down four things. First, a value inside the band yields exactly 0. Second, ±1 stays ±1. Third, a mid value such as 0.5 maps to the rescaled figure. Fourth, throttle is untouched, so a throttle of 0.03 still arrives as 0.03.

The new helper is private and static, like `clamp`, and the record components and their accessors do not change. Code that constructs the packet keeps compiling and sending the same bytes; only the values the drone acts on for small attitude inputs differ.

@@ -4,7 +4,8 @@
  * keyed by player and drone id along with context::enqueueWork, so a newer input can take the
  * place of an older one. applyLatestSnapshot checks the packet guard, the open LancetControlMenu,
  * the drone id, ownership, the control signal and jamming, and then clamps the axes into
- * acceptControlInputs.
+ * acceptControlInputs. Pitch, roll and yaw additionally pass through a small neutral band so
+ * stick drift near centre is delivered as zero instead of a slow unintended turn.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -23,6 +24,12 @@
 /** Continuous latest-only control input for Lancet suicide drone. */
 public record LancetControlInputC2SPacket(UUID droneUuid, float throttle, float pitch, float roll, float yaw,
                                           int sequence) {
+    /**
+     * Width of the neutral band applied to pitch, roll and yaw. Magnitudes at or below this value
+     * are treated as centred; larger magnitudes are rescaled so full deflection still reaches 1.
+     */
+    private static final float ATTITUDE_DEADZONE = 0.05F;
+
     public static void encode(LancetControlInputC2SPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.droneUuid);
         buffer.writeFloat(packet.throttle);
@@ -65,13 +72,13 @@
                     drone, DroneJammingControl.controlJamming(player, packet.droneUuid));
             return;
         }
-        // Throttle is limited to 0..1 and pitch, roll and yaw to -1..1; the sequence is forwarded
-        // unchanged.
+        // Throttle is limited to 0..1 and pitch, roll and yaw to -1..1 with a neutral band around
+        // centre; the sequence is forwarded unchanged, even when every attitude axis is centred.
         drone.acceptControlInputs(player,
                 clamp(packet.throttle, 0.0F, 1.0F),
-                clamp(packet.pitch, -1.0F, 1.0F),
-                clamp(packet.roll, -1.0F, 1.0F),
-                clamp(packet.yaw, -1.0F, 1.0F),
+                attitudeAxis(packet.pitch),
+                attitudeAxis(packet.roll),
+                attitudeAxis(packet.yaw),
                 packet.sequence);
     }
 
@@ -82,4 +89,16 @@
     private static float clamp(float value, float minimum, float maximum) {
         return Float.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : 0.0F;
     }
+
+    /**
+     * Clamps an attitude axis to -1..1, then zeroes it inside the neutral band and rescales the
+     * rest so the response starts at 0 at the band edge; for example, 0.03 becomes 0 and 0.5
+     * becomes about 0.474, while -1 stays -1.
+     */
+    private static float attitudeAxis(float value) {
+        float clamped = clamp(value, -1.0F, 1.0F);
+        float magnitude = Math.abs(clamped);
+        if (magnitude <= ATTITUDE_DEADZONE) return 0.0F;
+        return Math.copySign((magnitude - ATTITUDE_DEADZONE) / (1.0F - ATTITUDE_DEADZONE), clamped);
+    }
 }
